The dedicated products screen does a few simple things, but its code makes them hard to follow. Showing and hiding the loader are two hand-written mirror images. The host activity is checked for null and then for its type. The reply payload is tested and then cast to the same type, with the title and list setup nested beneath, and the navigation controller is looked up twice per tap. Please tidy this so each rule is stated once and each callback reads plainly. What the user sees, and when navigation happens, must stay exactly the same.

This fragment has little logic of its own, yet several of its callbacks say the same thing twice. None of that is a fault a user can hit today. It matters because each repeated statement has to be kept in step by hand, and because the nesting hides rules that are quite short once written plainly. I want to reduce the repetition without moving any behaviour.

The clearest case is the loader. hideLoader sets the content container to VISIBLE and the loader root to GONE, while showLoader sets the same two views to the opposite values. The comment above hideLoader promises that the two are never visible together, but the promise holds only because two separate bodies happen to agree. If someone later adds a third view, or wants INVISIBLE instead of GONE, they have to remember both places and invert the value correctly in one of them.

I put both assignments in one private function that takes a Boolean, and let the two overrides call it with true or false. With true, the container becomes GONE and the loader root VISIBLE, which is what showLoader does now. With false, the container becomes VISIBLE and the loader root GONE, which is what hideLoader does now. The container is still assigned first in both cases. The overrides keep their names and signatures, since they are probably called through the view interface as well as from this class.

In onCreate, the present code copies activity into a local, checks it for null, and then checks whether it is a BaseToolbarActivity. The null check adds nothing, because an is check is already false for null. A safe cast followed by a safe call states the whole rule in one expression: a BaseToolbarActivity host gets resetToolbarCollapse, a different kind of host gives null from the cast and nothing happens, and a missing host does the same. The comment describing those cases stays true, so I keep it.

onSettingsReceived nests two conditions deep, as onCreate does, with more work inside. It tests data.data against GetExtraLoyaltyItemsData, casts data.data to that same type on the next line, and then does the title and the list setup inside the branch. I considered relying on a smart cast to drop the explicit cast, but the compiler allows that only when the property is stable, and the existing cast suggests it may not be. A safe cast works either way and reads the property once.

The work inside that branch deserves its own function, because it is the screen's actual content: fill the title, attach the list, hand over the items. With it moved out, onSettingsReceived becomes two steps, show the products if the payload is the right type, and hide the loader regardless. That second step must stay outside the type condition. The existing comment says that other payloads still hide the loader, and losing that would leave the user looking at a loader that never goes away.

Two inputs show this. Take a GetExtraLoyaltyItemsData payload with a title and three items. Today the is check passes, the title is set if an activity is attached, the layout manager and adapter are assigned, the three items go to the adapter, and the loader is hidden. Afterwards the cast gives the payload and the same calls run in the same order. Now take a payload of another type. Today the branch is skipped and only hideLoader runs; afterwards the cast gives null, the safe call does nothing, and hideLoader still runs.

I also thought about moving the layout manager and adapter assignment to view creation, since they are set again on every reply. That is tempting, but it changes when the list is attached and what a second reply does to it, so it is no longer a pure tidy-up. I leave the assignment where it is in the sequence, along with the comment that records it. For the same reason the layout manager keeps the context it is built with now, rather than taking the activity.

When filling the list I write the assignments out in full rather than grouping them in a scope function on the RecyclerView. Inside such a block, a bare mAdapter would be looked up on the RecyclerView first, and that class may well have an internal member with a similar name. Spelling out the receiver costs a few characters and removes any doubt about which adapter is meant.

The tap handler needs the most care. It currently builds the bundle, then requires isVisible and a matching current destination, calling findNavController once for the check and again for the navigation. Simply hoisting the lookup to the top would be wrong: the && short-circuits, so an invisible fragment never asks for a controller at present, and that lookup can throw when the fragment has no navigation host. So I return early when the fragment is not visible, and only then fetch the controller into a local.

For a visible fragment on the products destination and an item with id 42, both forms navigate with a bundle holding 42 under "arg_item_id". If a second quick tap arrives once the details destination is current, the present condition is false and nothing is sent; the new guard sees a different id and returns. If there is no current destination, the safe call yields null, which differs from the products id, so nothing happens in either form. The internal differences are that the controller is looked up once instead of twice when navigating, and that the bundle is built only when it is going to be used, neither of which has a visible effect.

The FragmentActivity import existed for the two explicitly typed locals. Once the host is reached through a safe cast in one place and a safe call in the other, nothing I write needs that type by name, so the import goes with them. The title keeps its condition: it is set only when activity is non-null, and the list is filled whether or not that was the case.

Tests around this should pin the behaviour rather than the shape. The useful cases are that showLoader and hideLoader leave exactly one of the two views visible, that a payload of another type leaves the list alone but still hides the loader, and that a products payload fills the list and hides it too. For taps, I would check that a visible fragment on its own destination navigates once with the item's id, that a tap from another destination is ignored, and that an invisible fragment returns without looking up a controller.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,22 +61,16 @@
      * Mirror of showLoader: the content container and the loader are never visible together.
      */
     override fun hideLoader() {
-        binding.svFastwebupDedicatedProductsContainer.visibility = View.VISIBLE
-        binding.loader.root.visibility = View.GONE
+        setLoaderVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
 
-        val activity: FragmentActivity? = activity
-        if (activity != null) {
-            // Only a BaseToolbarActivity host has its toolbar collapse reset; any other host, or
-            // none, is left alone.
-            if (activity is BaseToolbarActivity) {
-                activity.resetToolbarCollapse()
-            }
-        }
+        // Only a BaseToolbarActivity host has its toolbar collapse reset; any other host, or
+        // none, is left alone.
+        (activity as? BaseToolbarActivity)?.resetToolbarCollapse()
     }
 
     override fun onCreateView(
@@ -90,38 +83,25 @@
     }
 
     override fun onDedicatedItemClicked(item: LoyaltyItemExtra) {
-        // The details screen reads the item id under "arg_item_id".
-        val bundle = Bundle()
-        bundle.putInt(
-            "arg_item_id",
-            item.id
-        )
+        // The controller is looked up only while the fragment is visible.
+        if (!isVisible) {
+            return
+        }
+        val navController = findNavController()
         // Navigates only while this screen is the current destination, because the action belongs
         // to this screen. A second quick tap after navigation has started is therefore ignored
         // instead of being sent from the details destination.
-        if (isVisible && findNavController().currentDestination?.id == R.id.navigation_fastwebup_dedicated_products) {
-            findNavController().navigate(R.id.action_fastwebup_navigation_open_fastwebup_dedicated_product_details, bundle)
+        if (navController.currentDestination?.id != R.id.navigation_fastwebup_dedicated_products) {
+            return
         }
+        // The details screen reads the item id under "arg_item_id".
+        val bundle = Bundle().apply { putInt("arg_item_id", item.id) }
+        navController.navigate(R.id.action_fastwebup_navigation_open_fastwebup_dedicated_product_details, bundle)
     }
 
     override fun onSettingsReceived(data: FastwebupData) {
         // Payloads of any other type skip the list setup, but the loader is still hidden below.
-        if (data.data is GetExtraLoyaltyItemsData) {
-            val extraLoyaltyItemsData = data.data as GetExtraLoyaltyItemsData
-            val activity: FragmentActivity? = activity
-            // The title is only set while the fragment is attached to an activity.
-            if (activity != null) {
-                Utils.setTextViewHTML(activity, binding.tvFastwebupProductsTitle, extraLoyaltyItemsData.title)
-            }
-            // The layout manager and adapter are assigned on every reply, and the reply's items
-            // are then handed to the adapter.
-            binding.rvFastwebupProducts.layoutManager =
-                LinearLayoutManager(
-                    MyTelnotor.getGlobalContext(),
-                    LinearLayoutManager.VERTICAL, false)
-            binding.rvFastwebupProducts.adapter = mAdapter
-            mAdapter.setItems(extraLoyaltyItemsData.extraLoyaltyItems)
-        }
+        (data.data as? GetExtraLoyaltyItemsData)?.let { showProducts(it) }
         hideLoader()
     }
 
@@ -138,7 +118,33 @@
     }
 
     override fun showLoader() {
-        binding.svFastwebupDedicatedProductsContainer.visibility = View.GONE
-        binding.loader.root.visibility = View.VISIBLE
+        setLoaderVisible(true)
+    }
+
+    /**
+     * Fills the title and the list from a products payload.
+     */
+    private fun showProducts(products: GetExtraLoyaltyItemsData) {
+        // The title is only set while the fragment is attached to an activity.
+        activity?.let {
+            Utils.setTextViewHTML(it, binding.tvFastwebupProductsTitle, products.title)
+        }
+        // The layout manager and adapter are assigned on every reply, and the reply's items
+        // are then handed to the adapter.
+        binding.rvFastwebupProducts.layoutManager =
+            LinearLayoutManager(
+                MyTelnotor.getGlobalContext(),
+                LinearLayoutManager.VERTICAL, false)
+        binding.rvFastwebupProducts.adapter = mAdapter
+        mAdapter.setItems(products.extraLoyaltyItems)
+    }
+
+    /**
+     * Shows the loader in place of the content when visible is true, and the content in place of
+     * the loader otherwise.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.svFastwebupDedicatedProductsContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.loader.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
